When the contact card is opened without a contact, the test checks only one of its four reading boxes, and it never confirms that tapping a tile opens nothing. Check every box and the absence of a started screen, so a half-working fallback cannot pass.

The part of the test that starts the card with null looks at tv_my_archives2 alone and expects "- -". It then taps a tile and compares the latest toast text with "联系人信息不可用". The comment above the tap promises more than that: it says the toast comes instead of a screen, yet only the toast half is asserted. So two regressions can slip through: another box failing to fall back to dashes, and a tile that shows the toast and still goes on to start its activity.

With no contact there is no source for any reading, so all four boxes should agree, and the natural check is on the whole row. I could write three more assertions like the existing one, but a small helper that gathers the four boxes through reading lets one comparison cover the row, and a failure then shows every box at once. It returns a list, as texts does, and comparing its string form keeps the order of the boxes fixed too.

Suppose the card came up with dashes in the first three boxes and "104 red" in the fourth. Today the second box gives "- -" and the check passes. With the whole row compared, the actual value is "[- -, - -, - -, 104 red]" against an expected "[- -, - -, - -, - -]", and the test fails. Likewise, a tap that shows the right toast and also starts an activity passes now, but fails once the next started activity must be null.

The null check belongs after the tap, and it relies on the intent that opened the card having been consumed already. The follow call probably does that, since it has to find that intent to build the card, but it is worth confirming when the test is run. The toast comparison stays as it is, and the second box is still covered as part of the row, so no existing check is lost.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactDetailDataActivityTest extends ContactsTestCase {
@@ -48,6 +49,16 @@
             }
         }
         return value;
+    }
+
+    /** All four reading boxes in the order of their ids, each in the form reading gives. */
+    private static List<String> readings(ContactDetailDataActivity card) {
+        int[] boxes = {R.id.tv_my_archives1, R.id.tv_my_archives2, R.id.tv_my_archives3, R.id.tv_my_archives4};
+        List<String> readings = new ArrayList<>();
+        for (int box : boxes) {
+            readings.add(reading(card, box));
+        }
+        return readings;
     }
 
     /**
@@ -120,10 +131,13 @@
         // A notification about someone who is no contact opens the card without one.
         ContactDetailDataActivity.start(main, null);
         card = follow(main, ContactDetailDataActivity.class);
-        assertEquals("- -", reading(card, R.id.tv_my_archives2));
+        // Without a contact no box has a source for its reading, so the whole row is dashes.
+        assertEquals("[- -, - -, - -, - -]", readings(card).toString());
         // With no contact behind the card, tapping a tile shows a toast instead of starting a
         // screen.
         tapTile((RecyclerView) card.findViewById(R.id.recyclerview), "医疗服务");
         assertEquals("联系人信息不可用", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a screen started alongside it would have no contact.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
